The WeChat account page only ever shows the first bound account's user name. If the server returns several bound accounts, the others are silently hidden, so the user cannot tell which accounts are bound. All bound accounts should be listed.

When the account list reply is non-empty, `doWork` hides `llNoWx` and writes the user name of element 0 into `tvName`. It then labels the button "更换账户". The comment beside that call says plainly that a list of two shows only the first entry. The request posts `type` "2" and gets back a list, not a single record, so more than one account can be returned. Today every entry after index 0 is dropped from the screen.

The simplest fix that stays inside this screen is to put every user name into the existing `tvName`, one per line, in the order the server returns them. I could instead add a list or RecyclerView, but that needs layout and adapter changes outside this class. A plain TextView probably wraps onto several lines already unless the layout forces a single line, and that still has to be checked. I build the text with a StringBuilder, looping over `data.getData()` by index with the same `get(i).getUser_name()` call the code already uses. A newline goes between entries, not after the last one.

On edge cases: a list of one gives exactly the text it gives today. The empty list still takes the `size() <= 0` branch, so that path is unchanged, and so is `doError`. One detail matters. `StringBuilder.append` writes the text "null" for a null String, while `setText(null)` shows nothing. So a null user name is appended as an empty string to keep the current look. The button text and the visibility of `llNoWx` stay as they are. The class header comment describes showing "the first account's user name", so I correct it, and I replace the inline comment about index 0. A test should check that a reply of two accounts leaves `tvName` holding both names separated by a newline, and that a reply of one leaves just that name.

Example: with a reply listing "alice" and "bob", the present code shows "alice" and the new code shows "alice", a line break, then "bob". With a reply listing only "alice", both versions show "alice".

@@ -3,8 +3,8 @@
  * AccountWxAddActivity. initView looks up the views. initData wires the button and calls
  * initRefresh, which sets up pull-to-refresh and starts the first fetch. httpGetWxlist posts to
  * v1/user/accountlist with type "2". From the reply it either shows the empty panel with an "add"
- * label, or shows the first account's user name with a "change" label. The fetch runs again on
- * pull-to-refresh and when an event with code 8 arrives.
+ * label, or lists every bound account's user name, one per line, with a "change" label. The fetch
+ * runs again on pull-to-refresh and when an event with code 8 arrives.
  */
 package com.selnolin.weilide.ui.fragment.account;
 
@@ -135,9 +135,16 @@
                 } else {
                     //已绑定微信
                     llNoWx.setVisibility(View.GONE);
-                    // With several accounts only index 0 is shown. For example, a list of two
-                    // displays just the first entry's user name.
-                    tvName.setText(data.getData().get(0).getUser_name());
+                    // Every bound account is listed, one user name per line, in the order the
+                    // server returns them. For example, a list of two displays both names.
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < data.getData().size(); i++) {
+                        if (i > 0) names.append("\n");
+                        String name = data.getData().get(i).getUser_name();
+                        // A missing name shows as nothing, as setText(null) would.
+                        names.append(name == null ? "" : name);
+                    }
+                    tvName.setText(names.toString());
                     btnSure.setText("更换账户");
                 }
             }
